The back-arrow and folder icons this class supplies always pass a null content description, so accessibility services announce nothing for them. Every caller shares the same unlabeled singletons and cannot give either icon a spoken label. Screens that want accessible icons should be able to get a labeled back arrow or folder icon with text of their choosing. The existing shared instances must keep behaving exactly as they do now, so screens that use them today are unaffected. The export text kind has no icon, so a label has no effect on it.

Today `invoke` switches on `kind`. Kind 1 calls `IconKt.ImageVectorIcon` and the default branch calls `IconKt.Icon`. Both pass a literal `null` as the second argument, which is the content description, and the comments next to them already point out that this leaves the icons without a spoken label. The only per-instance state is `kind`, set by the two-argument constructor, so there is nowhere to carry a label. The three public singletons are the only instances callers use: the program wraps `EXPORT_TEXT`, `BACK_ARROW_ICON` and `FOLDER_ICON` in `ComposableLambdaImpl` objects, so a fixed label cannot be added to those singletons without changing what those screens get.

I will give the class a second piece of per-instance state, a nullable `contentDescription` field, set by a new three-argument constructor. The existing two-argument constructor stays public with the same signature and delegates with `null`, so the singletons and any other code that uses it still build unlabeled instances. I also add two static factories, `labeledBackArrowIcon` and `labeledFolderIcon`. Each takes a string and returns a new instance of kind 1 or kind 2 with `parameterCount` 2, so callers do not have to know the kind numbers.

I could add more singletons with labels baked in, but the only string resource this class uses is the export label, and a hard-coded English label would not be localized. The caller usually already has a resolved string, so taking it as an argument is simpler. I could also make the field mutable on the shared singletons, but that would silently change every screen that shares them, which is exactly what must not happen.

The second numeric argument of each icon call needs attention. Kind 1 passes `0x30` and the default branch passes `0x38`. As I read the Compose convention, the `0x30` bits describe the second parameter and mark it as static. That is correct for a literal `null` but not for a string that differs between instances. So when `contentDescription` is null I keep `0x30` and `0x38` exactly as they are, and when it is set I clear those bits, giving `0` and `0x8`. That leaves the label "uncertain", which makes the runtime compare it and is always a safe choice. The low `0x8` bits for the painter argument are kept unchanged. The default mask `0xc` stays as it is in both calls, because the modifier and tint are still left at their defaults.

Here is an example. `FOLDER_ICON` today calls `Icon(painter, null, null, 0L, composer, 0x38, 0xc)`. With the change, its field is null, so it makes exactly the same call with `0x38`. For `labeledFolderIcon("Choose folder")`, the call becomes `Icon(painter, "Choose folder", null, 0L, composer, 0x8, 0xc)`. Likewise, `BACK_ARROW_ICON` still calls `ImageVectorIcon(vector, null, null, 0L, composer, 0x30, 0xc)`, while `labeledBackArrowIcon("Back")` passes "Back" with a changed value of `0`.

There are a few edge cases. If someone passes `null` to a factory, they get an instance that behaves like the singleton, which is harmless. An empty string is passed through unchanged. I do not treat it as "no label", because callers may have their own reasons for it. Kind 0 never reads the field, so building an export-text instance through the three-argument constructor with a label just ignores it. The skip test `(i & 0xb) == 2 && composer.getSkipping()` stays the same in every branch.

Several comments become false and must be mended. The Javadoc above the singletons says the instances differ only in kind, which is no longer true. The two icon comments say the description is null, and now that holds only for the unlabeled instances. The kind 1 comment also says `0x30` is passed through, and now that depends on the label. I will also add one sentence to the header comment saying the icon kinds can be built with a label while the shared singletons stay unlabeled.

Nothing changes for existing callers. The three singleton names, their construction through the two-argument constructor, the public `kind` field and the `invoke` signature all remain. The wrapping `ComposableLambdaImpl` objects therefore receive the same objects and draw the same output.

A test should show that the singletons still pass a null description with `0x30` and `0x38`. It should show that the labeled instances pass their exact string with `0` and `0x8` respectively. It should also show that a labeled instance still skips when the flags masked by `0xb` equal 2 and the composer is skipping.

@@ -3,6 +3,7 @@
  * image-vector icon taken from c_2.D(), and the ic_folder_open drawable icon. Unlike
  * ExportItemLambda, the composer arrives as the first argument and the change flags as the second.
  * For that reason the skip test compares the bits under mask 0xb with 2 instead.
+ * The two icon kinds can also be built with a spoken label; the shared singletons stay unlabeled.
  */
 package app.export;
 
@@ -13,7 +14,8 @@
 
 public final class ExportTitleLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The instances differ only in kind, and parameterCount 2 matches Function2.
+     * The singletons differ only in kind and carry no content description; parameterCount 2
+     * matches Function2. Labeled icon instances come from the factories below.
      */
     public static final ExportTitleLambda EXPORT_TEXT = new ExportTitleLambda(2, 0);
     public static final ExportTitleLambda BACK_ARROW_ICON = new ExportTitleLambda(2, 1);
@@ -21,9 +23,27 @@
 
     public final int kind;
 
+    /**
+     * Spoken label for the icon kinds; null leaves the icon unlabeled. The text kind ignores it.
+     */
+    public final String contentDescription;
+
     public ExportTitleLambda(int parameterCount, int kind) {
+        this(parameterCount, kind, null);
+    }
+
+    public ExportTitleLambda(int parameterCount, int kind, String contentDescription) {
         super(parameterCount);
         this.kind = kind;
+        this.contentDescription = contentDescription;
+    }
+
+    public static ExportTitleLambda labeledBackArrowIcon(String contentDescription) {
+        return new ExportTitleLambda(2, 1, contentDescription);
+    }
+
+    public static ExportTitleLambda labeledFolderIcon(String contentDescription) {
+        return new ExportTitleLambda(2, 2, contentDescription);
     }
 
     @Override
@@ -51,9 +71,12 @@
                 if ((i & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The content description is null, so accessibility services get no label for
-                    // this icon. 0x30 and 0xc are passed through as the change and default masks.
-                    IconKt.ImageVectorIcon(com.bumptech.glide.c_2.D(), null, null, 0L, composer, 0x30, 0xc);
+                    // BACK_ARROW_ICON has a null content description, so accessibility services get
+                    // no label for it; labeled instances pass their own text. A null label is a
+                    // constant, so 0x30 marks it static; a supplied label is left uncertain (0).
+                    // 0xc is passed through as the default mask.
+                    int changed = this.contentDescription == null ? 0x30 : 0;
+                    IconKt.ImageVectorIcon(com.bumptech.glide.c_2.D(), this.contentDescription, null, 0L, composer, changed, 0xc);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,9 +86,11 @@
                 if ((i & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // painterResource loads ic_folder_open through the composer. The null content
-                    // description again leaves the icon without a spoken label.
-                    IconKt.Icon(r0.c_2.painterResource(com.mirario.bookman.R.drawable.ic_folder_open, composer), null, null, 0L, composer, 0x38, 0xc);
+                    // painterResource loads ic_folder_open through the composer. FOLDER_ICON passes a
+                    // null content description and leaves the icon without a spoken label; labeled
+                    // instances pass theirs, with the 0x30 static bits cleared from 0x38.
+                    int changed = this.contentDescription == null ? 0x38 : 0x8;
+                    IconKt.Icon(r0.c_2.painterResource(com.mirario.bookman.R.drawable.ic_folder_open, composer), this.contentDescription, null, 0L, composer, changed, 0xc);
                 }
                 return Unit.INSTANCE;
             }
